When an existing member of a certification group is replaced through the member popup, the row keeps parts of the previous member: the old reference and, for a pool member without a number, the old number. On reopening, such a row can turn back into the old person. A return with an unrecognised source even deletes the row being edited.

A row should describe exactly one member, the one its source names, both after the popup closes and when the record is opened again. A pool member without a number shows none. An unrecognised source should leave the grid untouched.

A member row carries two possible references, `person` for an organisation person and `ctteeper` for someone from the public pool, plus the columns `membername`, `membernumber`, `isemp` and `uniquekey` that are derived from them. The popup's close callback writes these columns one by one, and it writes only those that the new member happens to have. That is harmless for a freshly appended row, where everything else is blank, but wrong for a row that already holds somebody.

Take a row holding organisation person A with number "1001", edited so that it becomes pool member B, who has no `person`, has phone "555" and has `isemp` "0". Under the present lines the callback sets `ctteeper` to B, `membername` to "B", a `uniquekey` built from B and 555, and `isemp` to "0". It never touches `membernumber` or `person`, because both writes sit inside the branch for a pool record that has a person. The row now says B with number "1001" and still points at A.

The load side then makes this worse. `afterBindData` looks at `person` first and only considers `ctteeper` when `person` is empty. Once the mixed row has been saved, opening the record finds A's reference, sets the name to "A", the number to "1001" and `isemp` to "1". The user's replacement has apparently been undone, although `source` still says the row comes from the pool.

The opposite switch is quieter. Going from pool member to organisation person sets `person` and all the derived columns, but leaves the old `ctteeper` on the row. The load order hides it on screen, yet the row still refers to two different people, and any code that reads `ctteeper` from it gets the wrong one.

The person-first order also hurts perfectly clean rows. A pool member who does have a `person` gets that reference copied into the row on purpose, so both references are filled. If the pool record says `isemp` "0" and its person carries `empnumber` "2002", the popup shows "0" and "2002". On the next open the present lines take the organisation branch and force `isemp` to "1", with name and number read from the nested person instead of the pool record. The same member is shown by two different rules depending on when one looks.

The third weakness is the unknown source. The callback obtains an index before it examines `source`, appending a row when none came back, and on an unrecognised value it deletes the row at that index. For an append that just undoes the new row. For an edit with index 3, it deletes the existing fourth member, while the message only says that adding failed. Nothing justifies losing a member because the returned data could not be understood.

I considered the smallest repair, adding a few calls that set the missing columns to null in each branch. It would fix the first example, but each branch would still have its own list of columns to remember, and the load code would keep its separate rule. The fault is that no single place says what a complete member row consists of, so I prefer to build the row as a whole and then write it.

So the callback first turns the returned data into a map of column values. Both branches always contain `person`, `ctteeper`, the three display columns and `uniquekey`, with null where the member has nothing. Source, remark and roles follow for both. An unrecognised source yields an empty map, and the callback shows the same message, writes the same log entry and returns before any row exists or changes. Only a complete map reaches the method that appends or picks the row and writes it.

For the first example the new lines write `person` null, `ctteeper` B, name "B", number null, `isemp` "0" and the same `uniquekey` as today. For a switch to an organisation person, `ctteeper` is null. With an unknown source and index 3, the fourth row is still there with its old values. An ordinary append ends with the same values as now, since the columns that are newly set to null are ones a new row would presumably leave blank anyway.

On load, the rule follows `source`. A row with the pool source and a filled `ctteeper` is shown from the pool record even if `person` is filled too. When the source is something else or missing, I keep the present order: `person` first, then `ctteeper`. I don't want to trust `source` alone, because rows without a usable source should still fill their columns the way they do today, and a pool row whose `ctteeper` is missing can still fall back on `person`. Rows with neither reference get an empty set of values and keep what they have stored.

The load code and the popup share the two small methods that derive name, number and `isemp`, so what the user sees when the popup closes is what comes back after reopening. One consequence is that a pool member without a `person` has the number column emptied on load, where the present lines leave whatever is stored. That is intended: the pool record offers no number for such a member, and a stored one is most likely a leftover from the replaced person.

Records already saved with mixed references are shown correctly from then on if their source is the pool, but I don't rewrite their stored `person` while opening the form. Opening should not silently correct references, and `afterBindData` clears the changed flag at its end, so such a correction would be easy to miss. The leftover goes away the next time the member is edited in the popup.

Init mode also gets simpler. At present it begins before the return data is even read, and every early return has to end it by hand; an exception on the way, for instance a pool source with no `ctteeper` in the data, leaves the model in that state. With the values built beforehand, init mode only surrounds creating the row and setting its columns, and a `finally` block ends it. The grid view is refreshed afterwards, as now.

Tests should pin the switch in both directions and check all six member columns, including the ones that become null, and then run the load step over the result to see the same name, number and `isemp`. A pool row with a person and `isemp` "0" should still read "0" after loading. An unknown source should be tried with and without an index, expecting an unchanged row count and untouched values. A row with no source and both references should still load from `person`.

@@ -5,8 +5,8 @@
  * after each successful save-type operation, rows are split into an active grid and a quit grid by
  * user status, and the dirty flag is cleared. Members are added or edited in a modal
  * "tdcs_certmember" form opened from the toolbar or a member-name hyperlink, and its close
- * callback writes the returned member into a grid row. Before save or submit the active member
- * count is stored in "total".
+ * callback writes the returned member into a grid row, replacing every column that describes the
+ * previous member. Before save or submit the active member count is stored in "total".
  */
 package kd.tdc.tdcs.formplugin.web.certificationgroup;
 
@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,24 +139,12 @@
             getView().setEnable(Boolean.FALSE,"teamtype","commorg");
         }
 
-        // Fills the display columns from the referenced records. Organisation-person rows take
-        // name and number from the nested person and "isemp" "1"; public-pool rows take the
-        // ctteeper name, its person's empnumber when it has one, and its own "isemp". Rows with
-        // neither reference keep their stored values.
+        // Fills the display columns from the member each row stands for, by the same rules the
+        // popup return uses. Rows with neither reference keep their stored values.
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("certcentry");
         for (DynamicObject certc : entryEntity) {
-            if(!HRObjectUtils.isEmpty(certc.getDynamicObject("person"))){ //员工
-                DynamicObject person = certc.getDynamicObject("person.person");
-                certc.set("membername", person.getString("name"));
-                certc.set("membernumber", person.getString("number"));
-                certc.set("isemp", "1");
-            }else if(!HRObjectUtils.isEmpty(certc.getDynamicObject("ctteeper"))){
-                DynamicObject person = certc.getDynamicObject("ctteeper");
-                certc.set("membername", person.getString("name"));
-                if(person.getDynamicObject("person")!=null){
-                    certc.set("membernumber", person.getDynamicObject("person").getString("empnumber"));
-                }
-                certc.set("isemp", person.getString("isemp"));
+            for (Map.Entry<String, Object> display : getMemberDisplay(certc).entrySet()) {
+                certc.set(display.getKey(), display.getValue());
             }
         }
         this.getView().updateView("certcentry");
@@ -206,6 +195,60 @@
         }
     }
 
+    /**
+     * Tells whether a row stands for a public-pool member. A pool row may carry a "person"
+     * reference as well, so with both references filled the stored source decides; a row without
+     * the COMM source counts as a pool row only when "ctteeper" is its sole reference.
+     */
+    private boolean isPoolMember(DynamicObject certc) {
+        if (HRObjectUtils.isEmpty(certc.getDynamicObject("ctteeper"))) {
+            return false;
+        }
+        return CertMemberSourceEnum.COMM.getNumber().equals(certc.getString("source"))
+            || HRObjectUtils.isEmpty(certc.getDynamicObject("person"));
+    }
+
+    /**
+     * Display columns of a stored row, read from the record the row stands for. The map is empty
+     * when the row references nobody.
+     */
+    private Map<String, Object> getMemberDisplay(DynamicObject certc) {
+        if (isPoolMember(certc)) { //公共人员库
+            return getPoolMemberDisplay(certc.getDynamicObject("ctteeper"));
+        }
+        DynamicObject person = certc.getDynamicObject("person");
+        if (!HRObjectUtils.isEmpty(person)) { //员工
+            return getOrgMemberDisplay(person);
+        }
+        return new LinkedHashMap<>(16);
+    }
+
+    /**
+     * Display columns of a public-pool member. The number is the empnumber of the pool record's
+     * person and null when it has none, so a number left by another member is overwritten.
+     */
+    private Map<String, Object> getPoolMemberDisplay(DynamicObject ctteeper) {
+        DynamicObject person = ctteeper.getDynamicObject("person");
+        Map<String, Object> display = new LinkedHashMap<>(16);
+        display.put("membername", ctteeper.getString("name"));
+        display.put("membernumber", person == null ? null : person.getString("empnumber"));
+        display.put("isemp", ctteeper.getString("isemp"));
+        return display;
+    }
+
+    /**
+     * Display columns of an organisation person: name and number of the nested person, and
+     * "isemp" always "1".
+     */
+    private Map<String, Object> getOrgMemberDisplay(DynamicObject person) {
+        DynamicObject per = person.getDynamicObject("person");
+        Map<String, Object> display = new LinkedHashMap<>(16);
+        display.put("membername", per.getString("name"));
+        display.put("membernumber", per.getString("number"));
+        display.put("isemp", "1");
+        return display;
+    }
+
     private void filterQuitPerson(){
         // Takes the whole entity, with every row of the member grid, as the single source for both
         // grids.
@@ -405,81 +448,92 @@
         super.closedCallBack(closedCallBackEvent);
 
         String actionId = closedCallBackEvent.getActionId();
-        // Handles only returns from the member popup; the model stays in init mode from here to
-        // every exit below, and each return path calls endInit first.
+        // Handles only returns from the member popup; the model is not touched until the returned
+        // data has been turned into a complete row.
         if (HRStringUtils.equals(actionId, CERT_MEMBER)){ //弹框返回
-            AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-            model.beginInit();
             Map<String, Object> data = CommonUtils.castMap(closedCallBackEvent.getReturnData(),String.class);
             // A closed popup returning nothing leaves the grid untouched.
             if (CollectionUtils.isEmpty(data)){
-                model.endInit();
                 return;
             }
             String sonPageId = (String) data.get("pageId");
             // The last processed popup page id is kept in the page cache, so a second return
             // carrying the same page id is ignored rather than applied twice.
             if (sonPageId.equals(this.getPageCache().get("sonPageId"))){
-                model.endInit();
                 return;
             }
             this.getPageCache().put("sonPageId", sonPageId);
-            // An index comes back when an existing row was edited through hyperLinkClick; without
-            // one a new row is appended and its index is used for every value set below.
-            Integer index = (Integer) data.get("index");
-
-            // 检查 index 是否为空，则调用 createNewEntryRow 创建新行
-            if (index == null) {
-                index = model.createNewEntryRow("certcentry");
-            }
-            String source = (String) data.get("source");
-            // Public-pool member: the unique key is built by CommUtils.appendStr from the name,
-            // ";" and the empnumber when the pool record has a person, otherwise from the name,
-            // ";" and the phone number.
-            if (CertMemberSourceEnum.COMM.getNumber().equals(source)){//公共人员库
-                DynamicObject ctteeper = (DynamicObject) data.get("ctteeper");
-                model.setValue("ctteeper",ctteeper,index);
-                String name = ctteeper.getString("name");
-                model.setValue("membername",name,index);
-                if(ctteeper.getDynamicObject("person") != null) {
-                    String empNumber = ctteeper.getDynamicObject("person").getString("empnumber");
-                    model.setValue("membernumber", empNumber, index);
-                    model.setValue("person",ctteeper.getDynamicObject("person"),index);
-                    model.setValue("uniquekey", CommUtils.appendStr(name,";",empNumber),index);
-                }else{
-                    String phonenum = ctteeper.getString("phonenum");
-                    model.setValue("uniquekey",CommUtils.appendStr(name,";",phonenum),index);
-                }
-                model.setValue("isemp",ctteeper.getString("isemp"),index);
-            }else if (CertMemberSourceEnum.OTHER.getNumber().equals(source)) {//机构人员
-                DynamicObject person = (DynamicObject) data.get("person");
-                model.setValue("person",person,index);
-                DynamicObject per = person.getDynamicObject("person");
-                model.setValue("membername",per.getString("name"),index);
-                model.setValue("membernumber",per.getString("number"),index);
-                model.setValue("isemp","1",index);
-                model.setValue("uniquekey",CommUtils.appendStr(per.getString("name"),";",per.getString("number")),index);
-            }else {
-                // With an unknown source the row at index is removed, whether it was just appended
-                // or was the edited row passed back, and no values are written.
+            Map<String, Object> rowValues = buildMemberRow(data);
+            if (rowValues.isEmpty()) {
+                // With an unknown source the grid stays as it was: no row is appended, and a row
+                // that was being edited keeps its member.
                 this.getView().showErrorNotification(ResManager.loadKDString("未知成员来源，新增失败", "CertificationGroupPlugin_1", "tdc-tdcs-formplugin"));
                 logger.info(MessageFormat.format("CertificationGroupPlugin add entry member fail, source not matched, return data is {0}", data));
-                model.deleteEntryRow("certcentry",index);
-                model.endInit();
                 return;
             }
-            model.setValue("source",source,index);
-            model.setValue("remark",data.get("remark"),index);
-
-            // Roles come back as a set of ids and are written to the multi-select role field as a
-            // Long array.
-            Set<Long> roleIds = CommonUtils.castSet(data.get("certmbrrole"),Long.class);
-
-            model.setValue("certmbrrole", roleIds.toArray(new Long[roleIds.size()]),index);
-
+            // An index comes back when an existing row was edited through hyperLinkClick; without
+            // one a new row is appended.
+            writeMemberRow((Integer) data.get("index"), rowValues);
+        }
+    }
+
+    /**
+     * Turns the popup's return data into the values of one member row. Both known sources supply
+     * every column that describes a member, with null where the member has nothing, so writing the
+     * result over an existing row leaves no trace of the previous member. An unknown source gives
+     * an empty map.
+     */
+    private Map<String, Object> buildMemberRow(Map<String, Object> data) {
+        Map<String, Object> rowValues = new LinkedHashMap<>(16);
+        String source = (String) data.get("source");
+        if (CertMemberSourceEnum.COMM.getNumber().equals(source)) { //公共人员库
+            DynamicObject ctteeper = (DynamicObject) data.get("ctteeper");
+            DynamicObject person = ctteeper.getDynamicObject("person");
+            rowValues.put("ctteeper", ctteeper);
+            rowValues.put("person", person);
+            rowValues.putAll(getPoolMemberDisplay(ctteeper));
+            // The unique key uses the empnumber when the pool record has a person, otherwise the
+            // phone number.
+            String keyPart = person == null ? ctteeper.getString("phonenum") : person.getString("empnumber");
+            rowValues.put("uniquekey", CommUtils.appendStr(ctteeper.getString("name"), ";", keyPart));
+        } else if (CertMemberSourceEnum.OTHER.getNumber().equals(source)) { //机构人员
+            DynamicObject person = (DynamicObject) data.get("person");
+            DynamicObject per = person.getDynamicObject("person");
+            rowValues.put("ctteeper", null);
+            rowValues.put("person", person);
+            rowValues.putAll(getOrgMemberDisplay(person));
+            rowValues.put("uniquekey", CommUtils.appendStr(per.getString("name"), ";", per.getString("number")));
+        } else {
+            return rowValues;
+        }
+        rowValues.put("source", source);
+        rowValues.put("remark", data.get("remark"));
+
+        // Roles come back as a set of ids and are written to the multi-select role field as a
+        // Long array.
+        Set<Long> roleIds = CommonUtils.castSet(data.get("certmbrrole"), Long.class);
+        rowValues.put("certmbrrole", roleIds.toArray(new Long[roleIds.size()]));
+        return rowValues;
+    }
+
+    /**
+     * Writes the values into the member row at index, or into a newly appended row when index is
+     * null. Init mode covers only the writing and is ended even when a write fails; the grid is
+     * refreshed after it.
+     */
+    private void writeMemberRow(Integer index, Map<String, Object> rowValues) {
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        model.beginInit();
+        try {
+            // 检查 index 是否为空，则调用 createNewEntryRow 创建新行
+            int rowIndex = index == null ? model.createNewEntryRow("certcentry") : index;
+            for (Map.Entry<String, Object> rowValue : rowValues.entrySet()) {
+                model.setValue(rowValue.getKey(), rowValue.getValue(), rowIndex);
+            }
+        } finally {
             model.endInit();
-            this.getView().updateView("certcentry");
-        }
+        }
+        this.getView().updateView("certcentry");
     }
 
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
